The steps in these scenario tests are hand-written JSON fragments. Some sit in text blocks and others in escaped string literals. The same step shapes appear again and again: reading the cached org, searching by org, clicking a control and selecting rows. The denied-permission context is also rebuilt by hand each time it is used. This makes the tests noisy to read, and a typo in a quote or bracket is easy to miss. I want each step and each denied permission written once, so scenarios read as a short sequence of actions. Every check and expected message must stay exactly as it is today.

Each test builds its `steps` argument as raw JSON. The first test puts it in a text block: `["cache", "manuorg"]` three times, one search for org 301 and one search with an empty id list. The second test writes the same shapes as escaped Java strings, such as `[\"click\", \"import\"]` and `[\"search\", {\"manuorg.id\": []}]`. The third test mixes both styles. It also builds a separate `all` string of ids, only to splice it into a hand-built select step. The denied-permission context `, \"deniedPerms\": [\"...\"]` is typed out twice with a different permission id each time. The `scenario` Javadoc states the rule this text has to follow: it must be empty or start with a comma.

The same handful of step kinds carries every scenario, so small builders fit. They are `click(control)`, `select(ids...)` and `search(orgIds...)`, plus a `CACHE_ORG` constant for reading the cached org and `steps(...)` to wrap the pieces in the JSON array. A `denied(permission)` helper builds the context fragment and keeps the leading comma that `scenario` requires, so callers can no longer get that rule wrong. The returnmap step for `importAutoCalcRangeCallBack` occurs only once. I leave it as a literal rather than invent a builder for a single use.

I also considered converting every scenario to a text block. That would not help. The escaping would go, but the repeated shapes would stay, and the 1001-row case cannot be a literal anyway. Another option is one generic `step(String name, Object... args)` builder with its own JSON serialisation. That needs per-argument type handling: strings quoted, ids bare, maps as objects. It is far more machinery than four fixed shapes call for. Narrow helpers named after the actions also make the test bodies read like the comments above them.

The helpers must produce exactly the JSON the scenarios produce today. `select(1, 2, 3)` joins the ids with `IntStream.of(ids)` and `Collectors.joining(", ")`, giving `["select", [1, 2, 3]]`, the same as the current text. `search(301)` quotes each id and gives `["search", {"manuorg.id": ["301"]}]`. `search()` with no ids gives `["search", {"manuorg.id": []}]`, which is the clearing search used in all three tests. `denied("47156aff000000ac")` gives `, "deniedPerms": ["47156aff000000ac"]`, character for character what the second test passes now. `steps` joins its pieces with ", " inside brackets. For the first test that yields `[["cache", "manuorg"], ["search", {"manuorg.id": ["301"]}], ["cache", "manuorg"], ["search", {"manuorg.id": []}], ["cache", "manuorg"]]`. This is the current text block without its line break.

The one whitespace difference is the 1001-row case. Today `all` is joined with a bare comma, so the select step reads `[1,2,...,1001]`. With `select(IntStream.rangeClosed(1, 1001).toArray())` it reads `[1, 2, ..., 1001]`. The scenario string is JSON and is probably parsed as such by the host, so spacing between array elements does not matter. That is the same assumption the text blocks already rely on, since their line breaks fall between steps. The rows themselves, the `many` string, stay as they are. So the select now covers the same 1001 ids, and the count-limit error and the cancellation are still expected.

Each builder uses only things the file already imports: `IntStream` and `Collectors`. `search` takes ints and quotes them itself, so no `Stream` or `Arrays` import is needed. `CACHE_ORG` sits next to `RANGES` as another fixed fragment, and the builders sit right after `scenario`, which consumes their output.

None of the expectations change. The column and default message, the three cache readings, the open and loading messages, the tip texts, the two permission errors and the "cancelled calculation" line all stay the same strings in the same order. The test comments still describe what happens. The 1001-row comment says the test builds 1001 configured rows and selects all of them, and that remains true. The `scenario` Javadoc's comma rule still holds, and `denied` now documents that it follows it.

The tests themselves pin down the helpers. If `select`, `search` or `steps` emitted malformed JSON, the scenario would fail to load and every expectation would break at once. A wrong id in `search(301)` would show up as the cache reading something other than 301 after the search. A missing comma in `denied` would break the context object, and the permission error would never appear. So the existing assertions already cover the builders without new checks. No assertion is removed or weakened.

After this, a new scenario such as selecting row 2 and importing would read `steps(select(2), click("import"))`, with no quoting to get wrong.

@@ -22,6 +22,11 @@
             + "{\"id\": 3, \"manuorg\": {\"id\": 301}}";
 
     /**
+     * Step that reads the cached production org.
+     */
+    private static final String CACHE_ORG = "[\"cache\", \"manuorg\"]";
+
+    /**
      * The context text is appended after permOrgs, so it must be empty or start with a comma.
      */
     private static String scenario(String context, String ranges, String steps) {
@@ -39,13 +44,42 @@
              "steps": %s}""".formatted(context, ranges, steps);
     }
 
+    /**
+     * Context text that denies one permission to the user. It starts with a comma, as scenario
+     * requires.
+     */
+    private static String denied(String permission) {
+        return ", \"deniedPerms\": [\"" + permission + "\"]";
+    }
+
+    /**
+     * Joins the given steps into the JSON array that scenario expects.
+     */
+    private static String steps(String... steps) {
+        return "[" + String.join(", ", steps) + "]";
+    }
+
+    private static String click(String control) {
+        return "[\"click\", \"" + control + "\"]";
+    }
+
+    private static String select(int... ids) {
+        return "[\"select\", [" + IntStream.of(ids).mapToObj(String::valueOf).collect(Collectors.joining(", ")) + "]]";
+    }
+
+    /**
+     * Searches by production org; with no ids the org filter is cleared.
+     */
+    private static String search(int... orgIds) {
+        return "[\"search\", {\"manuorg.id\": [" + IntStream.of(orgIds).mapToObj(id -> "\"" + id + "\"").collect(Collectors.joining(", "))
+                + "]}]";
+    }
+
     @Test
     void productionOrgFilterOffersThePermittedOrgsAndRemembersTheChoice() {
         // The column offers both permitted orgs and defaults to 300. The cached org follows each
         // search, and an empty search leaves the cache empty.
-        expect(scenario("", RANGES, """
-                [["cache", "manuorg"], ["search", {"manuorg.id": ["301"]}], ["cache", "manuorg"],
-                 ["search", {"manuorg.id": []}], ["cache", "manuorg"]]"""),
+        expect(scenario("", RANGES, steps(CACHE_ORG, search(301), CACHE_ORG, search(), CACHE_ORG)),
                 "column manuorg.name [300 Factory 1, 301 Factory 2] default 300", "cache manuorg = 300", "cache manuorg = 301", "cache manuorg = ");
     }
 
@@ -53,13 +87,13 @@
     void importOpensTheRangeDialogAndReportsWhatItSaved() {
         // Import opens cad_autorange with the cached org 300 as its manuorg parameter. The
         // returned total of 2 comes back as the success tip.
-        expect(scenario("", RANGES, "[[\"click\", \"import\"], [\"returnmap\", \"importAutoCalcRangeCallBack\", {\"total\": 2}, [\"total\"]]]"),
+        expect(scenario("", RANGES, steps(click("import"), "[\"returnmap\", \"importAutoCalcRangeCallBack\", {\"total\": 2}, [\"total\"]]")),
                 "loading cad_autocalcmatrange", "open cad_autorange {\"entity\":\"cad_autorange\",\"manuorg\":\"300\"} caption 物料卷算范围",
                 "hide loading cad_autocalcmatrange", "tip: 成功导入数据2条。");
         // Once the org filter is cleared, import stops at a tip and opens nothing.
-        expect(scenario("", RANGES, "[[\"search\", {\"manuorg.id\": []}], [\"click\", \"import\"]]"), "tip: 请先选择生产组织，然后点击“导入”。");
+        expect(scenario("", RANGES, steps(search(), click("import"))), "tip: 请先选择生产组织，然后点击“导入”。");
         // Denying the listed permission turns import into an error.
-        expect(scenario(", \"deniedPerms\": [\"47156aff000000ac\"]", RANGES, "[[\"click\", \"import\"]]"),
+        expect(scenario(denied("47156aff000000ac"), RANGES, steps(click("import"))),
                 "error: 无“自动卷算物料范围”的“新增”权限，请联系管理员。");
     }
 
@@ -68,18 +102,15 @@
         // A click with no selection only tips. With rows 1, 2 and 3 selected under org 300, two
         // rows are reported, because row 3 belongs to org 301. With the org cleared, the click
         // asks for the production org.
-        expect(scenario("", RANGES, """
-                [["click", "calculation"], ["select", [1, 2, 3]], ["click", "calculation"],
-                 ["search", {"manuorg.id": []}], ["click", "calculation"]]"""),
+        expect(scenario("", RANGES, steps(click("calculation"), select(1, 2, 3), click("calculation"), search(), click("calculation"))),
                 "tip: 请选择要卷算的数据。", "hide loading cad_autocalcmatrange", "tip: 卷算成功2条数据。", "tip: 请填写“生产组织”。");
         // Denying the listed permission stops roll-up with an error.
-        expect(scenario(", \"deniedPerms\": [\"4730fc9f000025ae\"]", RANGES, "[[\"select\", [1]], [\"click\", \"calculation\"]]"),
+        expect(scenario(denied("4730fc9f000025ae"), RANGES, steps(select(1), click("calculation"))),
                 "error: 无“标准成本卷算界面”的“开启卷算”权限，请联系管理员。");
         // Builds 1001 configured rows and selects all of them. The expected error cancels the
         // calculation, so the count limit is checked before any roll-up.
         String many = IntStream.rangeClosed(1, 1001).mapToObj(i -> "{\"id\": " + i + ", \"configmat\": true}").collect(Collectors.joining(","));
-        String all = IntStream.rangeClosed(1, 1001).mapToObj(String::valueOf).collect(Collectors.joining(","));
-        expect(scenario("", many, "[[\"select\", [" + all + "]], [\"click\", \"calculation\"]]"),
+        expect(scenario("", many, steps(select(IntStream.rangeClosed(1, 1001).toArray()), click("calculation"))),
                 "error: 配置件数量不能超过1000。", "cancelled calculation");
     }
 }
